The user list always gives the first row its own arrow image and text colour, whether or not that user is the one that matters on the screen. A form that wants to mark a different user, such as the one just picked or the one currently signed in, has no way to do so, and a form that wants no marked row cannot turn the styling off. The adapter should let callers choose which row is highlighted, or have none, and redraw when that changes. Creating the adapter without arguments must still highlight the first row, exactly as it does today.

In getView the adapter decides a row's arrow and text colour with a fixed check, position == 0. Row 0 gets mosdk_platform_gt1 and the mosdk_view_list_item_name_cr1 colour, and every other row gets gt2 and cr2. The row index is the only input, so the adapter cannot express "this user is the special one" for any other position. The header comment says as much: the first row is styled apart from the rest. That works when the first user happens to be the one to single out, but the adapter reads its users straight from Plugin, and nothing guarantees that the meaningful user sits at index 0.

What is missing is a single piece of state: which position is highlighted. I want to keep it as an int on the adapter, use it in place of the literal 0, and give callers a way to set it. The adapter is created today with new UserListAdapter() and nothing else, so the no-argument constructor has to stay and has to mean "highlight row 0". I make it delegate to a new constructor that takes the position. Existing users see no difference.

I thought about keying the highlight to a user id instead of a position, since getItem returns a PTUser and getItemId already parses getID. That would survive reordering of the Plugin list, but getItemId throws NumberFormatException for ids that are not decimal numbers, and comparing ids would tie the styling to the id format. A position matches the way the current check already works and the way ListView reports clicks, so a form can pass a click position straight back in. I also considered a boolean that only turns the highlight on or off, but that covers only one of the two needs. A position with a "none" value covers both.

For the "none" case I add a public constant NO_HIGHLIGHT of -1. Any negative value passed in is folded into it, so -5 and -1 behave alike and the getter returns one predictable value. A position past the end of the list is kept as given. No row matches it, so nothing is highlighted, and if Plugin later holds more users the highlight appears on that row. I prefer that to clamping, because clamping would quietly move the highlight onto an unrelated user.

Changing the position has to redraw the list, since the rows already on screen were styled with the old value. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides. When the new value equals the current one it returns early, so a caller that sets the same position on every click does not rebind the whole list. Recycled views are handled already: both branches of the styling check set the arrow and the text colour, so a view that once held the highlighted row gets the plain styling back when it is reused. I keep that comment but reword it from "row 0" to "the highlighted row", because the former would now be false.

The alternating background is a separate matter and stays on position % 2. The odd/even colour follows the row's place in the list, not its highlight, so a highlighted row 3 still takes the even colour. Only the arrow and the name colour move. I also update the header comment so it describes a movable highlight that defaults to the first row and can be switched off.

Some examples, with four users in Plugin. Today rows 0 to 3 get gt1, gt2, gt2, gt2, and row 0's name is in cr1. With new UserListAdapter() the result is the same. With new UserListAdapter(2), or after setHighlightedPosition(2), rows 0 to 3 get gt2, gt2, gt1, gt2, and only row 2's name is in cr1. With setHighlightedPosition(NO_HIGHLIGHT) all four rows get gt2 and cr2. With setHighlightedPosition(7) all four are plain as well, and getHighlightedPosition returns 7.

A test should pin down a few things. The default constructor must report 0 and style row 0 as it does today. Any negative input must read back as NO_HIGHLIGHT and leave every row with gt2 and cr2. A view first bound at the highlighted position and then rebound at another position must lose gt1 and cr1. Setting a new position must notify a registered DataSetObserver once, and setting the same position again must not notify it.

@@ -1,7 +1,8 @@
 /*
  * Lists the users held by the Plugin singleton with a display name, an account-type icon and an
- * arrow, over alternating background colours. The first row is styled apart from the rest with its
- * own arrow image and text colour. All data is read from Plugin on each call, so the rows follow
+ * arrow, over alternating background colours. One highlighted row, the first by default, is styled
+ * apart from the rest with its own arrow image and text colour; callers may move the highlight to
+ * another row or turn it off. All data is read from Plugin on each call, so the rows follow
  * its current user list.
  */
 package com.ralnelia.lohsy.ljsomsh.ptkj.ui;
@@ -20,6 +21,19 @@
 import com.ralnelia.lohsy.ljsomsh.base.Plugin;
 
 public class UserListAdapter extends BaseAdapter {
+    /** Passed as a position to style every row alike, with no highlighted row. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition;
+
+    public UserListAdapter() {
+        this(0);
+    }
+
+    public UserListAdapter(int highlightedPosition) {
+        this.highlightedPosition = normalizePosition(highlightedPosition);
+    }
+
     @Override
     public int getCount() {
         return Plugin.getInstance().getUserCount();
@@ -34,6 +48,26 @@
     public long getItemId(int i) {
         // Long.parseLong throws NumberFormatException if the user's id is not a decimal number.
         return Long.parseLong(Plugin.getInstance().getUser(i).getID());
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Any negative value turns the
+     * highlight off. A position past the end of the list highlights nothing until enough users exist.
+     */
+    public void setHighlightedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == highlightedPosition)
+            return;
+        highlightedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_HIGHLIGHT : position;
     }
 
     @Override
@@ -82,9 +116,9 @@
 
         gt = (ImageView) view.findViewById(R.id.mosdk_iv_gt);
 
-        // Both branches set the arrow and the text colour, so a recycled view that once held row 0
-        // does not keep its styling.
-        if (position == 0) {
+        // Both branches set the arrow and the text colour, so a recycled view that once held the
+        // highlighted row does not keep its styling.
+        if (position == highlightedPosition) {
             gt.setImageResource(R.drawable.mosdk_platform_gt1);
             tv.setTextColor(MOUtil.getColorByName(context, "mosdk_view_list_item_name_cr1"));
         }
